A tap on an icon cell reports the position the cell had when it was last filled. If entries are removed or inserted while the cell stays on screen, that number points at the wrong feature, or past the end of the list. Taps should report where the entry is when it is tapped, and a tap on an entry with no valid position should be ignored.

Binding an IconViewHolder attaches a PositionClickListener built with the position argument of that bind. The number is therefore frozen until the same holder is bound again. RecyclerView does not rebind cells that merely shift: after notifyItemRemoved or notifyItemInserted, the neighbours move on screen and keep the listener they already have. The present comment says the listener carries the position the holder is bound to now, which holds at bind time but stops holding once the list moves underneath it.

Take five entries and the cell bound at position 3. If the entry at 0 is removed and the adapter is told with notifyItemRemoved(0), that cell now sits at 2, yet a tap still goes out as 3, which belongs to its neighbour. With the new lines the holder is asked at tap time and 2 goes out. Now take the cell of the last entry, bound at 4, tapped while it is being animated away after its own removal. Today 4 is sent for a list of four entries, one past the end. Afterwards adapterPosition is NO_POSITION and nothing is sent.

I read the position when the tap happens instead of asking callers to refresh every cell after each change, because that would only shift the burden and would lose the item animations. PositionClickListener takes the adapter and a position and is itself a View.OnClickListener, so I keep it as the one route for reporting: I build it with the fresh position and call its onClick with the tapped view. What it then does with the position is unchanged, and its constructor stays as it is. The lambda is still set in onBindViewHolder, where the holder is already known to be an IconViewHolder.

Two cases need a guard. NO_POSITION covers a removed entry, and also the short gap between notifyDataSetChanged and the next layout, when RecyclerView cannot yet say where a cell belongs. Dropping a tap in that gap is a small visible difference, but guessing would be worse. The second case is a list that has shrunk before the adapter has been notified: the holder still answers with its old index, so I compare it with list.size and ignore it when it is out of range. A list changed that way but still long enough cannot be detected here; notifying remains the caller's duty.

EditVideoControllerFragment hands the adapter an arrayListOf, and as long as that list does not change, its taps give the same positions as before. A test should bind several cells, remove the first entry with notifyItemRemoved, let layout run, and check that tapping a shifted cell reports its new index. It should also check that a tap on a removed entry's cell reports nothing, that a tap beyond a shortened, un-notified list reports nothing, and that an untouched list still reports each cell's own position.

@@ -50,9 +50,9 @@
             val item = list[position]
             holder.binding.img.setImageResource(item.icon)
             holder.binding.text.setText(item.title)
-            // The click listener is rebuilt on each bind, so it carries the position this holder
-            // is bound to now rather than one from an earlier bind.
-            holder.itemView.setOnClickListener(PositionClickListener(this, position))
+            // The position is looked up when the tap happens, not taken from this bind: cells that
+            // only shift after an insert or a removal are not bound again.
+            holder.itemView.setOnClickListener { view -> reportTap(holder, view) }
         } else if (holder !is ProgressHolder && holder is FooterHolder) {
             holder.binding.progressBar.visibility = if (hideFooter) View.GONE else View.VISIBLE
         }
@@ -80,5 +80,24 @@
         return ProgressHolder(ButtonRowBinding.inflate(inflater, parent))
     }
 
+    /**
+     * Reports a tap on the given cell with the position its item has at this moment. A tap on a
+     * cell whose item has no valid position any more is ignored.
+     */
+    private fun reportTap(holder: IconViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // The item was removed while its cell is still on screen, or the whole list was
+        // refreshed and the new layout has not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list can be shortened before the adapter is notified, and the holder then still
+        // answers with its old position.
+        if (position >= list.size) {
+            return
+        }
+        PositionClickListener(this, position).onClick(view)
+    }
+
 
 }
